The listing test helpers can only wait for "every row is laid out". When an action reloads or changes the current tab, such as a filter result, a row being removed or a row moving, the rows already on screen meet that condition at once. A test can then read stale rows, or it has to write its own polling around `row`, which throws while the row is still missing. Tests need ways to wait for an exact set of rows, for one vehicle's row to appear, and for one to disappear. When a row cannot be found, the failure should also say which rows were there.

Today the only waiting helper is awaitRows. Inside one await lambda it checks that the tab's fragment exists and its list is shown. It then scrolls to the last adapter position and passes once the child count equals the adapter's item count, every child has an id text, and there is at least one child. That is a good answer to "has the tab finished loading?". It cannot answer "has the tab finished loading the data I just asked for?", because the condition never looks at which vehicles the rows show.

That gap matters whenever the tab already shows rows and something makes it load again. Filter results are handed back with giveResult and then followed by awaitRows. A delete or plan change acts on a row and then reads the rows again. Say the tab shows 501, 502, 503 and 504, and a filter should leave 508 and 505. Right after the result arrives, the old adapter probably still holds four items with four laid-out children. The lambda returns true on its first try and rows gives [501, 502, 503, 504]. The assertion that follows then fails, or passes by luck, depending on when the reload lands. Callers already work around this for single rows by putting row inside their own await. That only works if await tolerates row's AssertionError, which I would rather not rely on.

What I want is a small family of waits that share awaitRows' scrolling and layout check and add a condition about content. The first waits for the rows to equal a given list, top to bottom. The second waits for one vehicle's row to be present and hands it back. The third waits for all rows to be laid out with a given vehicle absent. Each one only passes when the rows on screen meet its condition about content, so leftover rows can satisfy it only if they already meet it.

To share the check without copying it, I am moving the body of the current lambda into a private static rowsLaidOut(ListingActivity). It makes one try: the null and isShown guard, the scroll with Math.max, and the same three-part return expression. awaitRows then becomes await(() -> rowsLaidOut(listing)) and behaves exactly as before. Its comments about the null view, the empty adapter and the "4 items and 4 rows" example move with the code, so they stay true. The new waits combine rowsLaidOut with rows(listing).equals(ids), rows(listing).contains(id) or its negation. Each try still scrolls to the end first, so a page that loads late is still pulled in before the content is judged.

I considered passing a predicate into awaitRows, so that callers could write any condition. That pushes the scroll-and-check pattern into every test, though, and the three needs I can see are specific enough to name. I also considered detecting "fresh" rows by watching the adapter for a change. Nothing in these helpers knows how the fragment reloads, whether through a new adapter, a notify call or a new fragment, so that would be a guess about the app. Comparing ids is what tests assert anyway.

The list-taking wait keeps the name awaitRows and takes a List<String>, which fits the Arrays.asList style the tests already use. Since it takes a List rather than varargs, the existing one-argument awaitRows(listing) calls still resolve to the same method unchanged.

The edge cases come from awaitRows' own rule that an empty tab never passes. rowsLaidOut still requires at least one child. Waiting for an empty list of rows could therefore never succeed and would only keep await trying, so that overload rejects an empty list up front with an IllegalArgumentException naming the cause. awaitNoRow has the same limit when the removed vehicle was the tab's last row. I cannot reject that in advance, so its comment says so. awaitRow finds its row through row, which matches on "ID: " plus the id plus a space, while rows parses the id with a regex. A row reading exactly "ID: 501" with nothing after it would count as present yet not be found by row. Row texts probably always carry more after the id, as the trailing-space comment assumes, so I am keeping row's rule rather than changing how existing lookups match.

The failure message of row now appends the rows it did see, for example "no row for vehicle 50 among [501, 502]". The text still starts with the same "no row for vehicle " prefix. Nothing else in the file changes. openListing, list, rows, giveResult and text keep their behaviour, and the header comment gains a sentence saying when to reach for the content waits instead of plain awaitRows.

Take the earlier example under the new lines. awaitRows(listing, Arrays.asList("508", "505")) sees [501, 502, 503, 504] on its first try. Equality fails, so it tries again, and it passes only once the two filtered rows are laid out. After a delete of 502 from [501, 502, 503], awaitNoRow(listing, "502") keeps trying while 502 is still laid out and passes once the rows read [501, 503]. If the reload instead left the tab empty, it would never pass, as its comment warns.

A test should pin the reload case down by acting, then calling the exact-rows wait, then asserting on rows without any extra await. It should check that awaitRow returns the same view that row returns afterwards, and that awaitNoRow does not pass while the vehicle is still shown. It is also worth checking that an empty expected list fails at once instead of stalling.

@@ -2,7 +2,9 @@
  * Gives listing tests one way in and one way to read rows. openListing logs in, waits for the
  * dashboard and follows a link, and awaitRows keeps scrolling until every row is laid out. After
  * that, rows and row find vehicles by the id text in each row. list always reads the current tab's
- * RecyclerView, so after a tab switch callers must await rows again before reading.
+ * RecyclerView, so after a tab switch callers must await rows again before reading. When an action
+ * changes rows already on screen, plain awaitRows accepts the old rows at once; the waits for given
+ * rows, for one row or for its absence keep trying until the new rows are laid out.
  */
 package com.daltelin.motordealer.listing;
 
@@ -45,18 +47,7 @@
 
     /** Scrolls the current tab to its end, as a user would, until its rows and the pages this loads have come in. */
     static void awaitRows(ListingActivity listing) {
-        await(() -> {
-            // Until the tab's fragment exists and its list is shown, this returns false so await
-            // tries again instead of failing on a null view.
-            if (listing.getCurrentListingFragment() == null || !list(listing).isShown()) return false;
-            RecyclerView list = list(listing);
-            // Math.max keeps an empty adapter at position 0 rather than -1.
-            list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
-            // Done only when every adapter item has a child view, every child carries an id text,
-            // and there is at least one; with 4 items and 4 laid-out rows it passes, but an empty
-            // tab never does.
-            return list.getChildCount() == list.getAdapter().getItemCount() && rows(listing).size() == list.getChildCount() && list.getChildCount() > 0;
-        });
+        await(() -> rowsLaidOut(listing));
     }
 
     /** The vehicle ids of the current tab's rows, top to bottom. */
@@ -71,6 +62,16 @@
         return ids;
     }
 
+    /**
+     * Like awaitRows, but also waits until the current tab shows exactly the given vehicles, top to
+     * bottom, so rows left over from before a reload are waited out.
+     */
+    static void awaitRows(ListingActivity listing, List<String> ids) {
+        // An empty tab never lays out, so waiting for no rows would only keep await trying.
+        if (ids.isEmpty()) throw new IllegalArgumentException("an empty tab cannot be awaited");
+        await(() -> rowsLaidOut(listing) && rows(listing).equals(ids));
+    }
+
     /** The row of the given vehicle. */
     static View row(ListingActivity listing, String id) {
         RecyclerView list = list(listing);
@@ -79,7 +80,21 @@
             // The trailing space keeps vehicle "50" from matching a row reading "ID: 501 ...".
             if (text != null && text.getText().toString().startsWith("ID: " + id + " ")) return list.getChildAt(i);
         }
-        throw new AssertionError("no row for vehicle " + id);
+        throw new AssertionError("no row for vehicle " + id + " among " + rows(listing));
+    }
+
+    /** Waits, scrolling as awaitRows does, until the given vehicle's row is laid out, and returns it. */
+    static View awaitRow(ListingActivity listing, String id) {
+        await(() -> rowsLaidOut(listing) && rows(listing).contains(id));
+        return row(listing, id);
+    }
+
+    /**
+     * Waits, scrolling as awaitRows does, until every row is laid out and none is the given
+     * vehicle's. It never passes if that vehicle was the tab's last row, as an empty tab never lays out.
+     */
+    static void awaitNoRow(ListingActivity listing, String id) {
+        await(() -> rowsLaidOut(listing) && !rows(listing).contains(id));
     }
 
     /** Hands a finished activity's result to the activity that started it, as the system does. */
@@ -90,4 +105,18 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** One try of the waits above: scrolls the current tab to its end and tells whether every row is laid out. */
+    private static boolean rowsLaidOut(ListingActivity listing) {
+        // Until the tab's fragment exists and its list is shown, this returns false so await
+        // tries again instead of failing on a null view.
+        if (listing.getCurrentListingFragment() == null || !list(listing).isShown()) return false;
+        RecyclerView list = list(listing);
+        // Math.max keeps an empty adapter at position 0 rather than -1.
+        list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+        // Done only when every adapter item has a child view, every child carries an id text,
+        // and there is at least one; with 4 items and 4 laid-out rows it passes, but an empty
+        // tab never does.
+        return list.getChildCount() == list.getAdapter().getItemCount() && rows(listing).size() == list.getChildCount() && list.getChildCount() > 0;
+    }
 }
